The rule parsing tests only check filters that hold plain names on the first segment. Nothing shows that a filter may nest inside another filter's condition or sit on a later segment, or that balanced nested brackets parse cleanly while an empty inner filter is rejected.

Today the only filter checked for its tree is the one in "items[quantity >= 0].price". Its condition is a MultiOperand of two plain AttributeOperands, and the filter sits on the first segment. Nested brackets appear only in the error test, as the unbalanced "items[a[b]", which must fail. So a parser that flattened inner brackets, or attached filters only to the first segment, would still pass. Such a parser would also pass if it rejected every nested filter outright, as long as it also rejected the unbalanced case.

I keep the new cases inside the two existing tests, next to the checks they extend, because they exercise the same two things. One is the operand tree built by getCorrectPath. The other is hasErrors. I pass a null base type throughout, because the error test shows that no name is then checked against the meta model. This keeps the cases about structure and not about which properties Order happens to have.

For the tree, "items[product[name].price >= 0]" should yield an items segment whose filter condition is a MultiOperand. Its first operand is product, which carries its own filter, and that filter's single-name condition is an AttributeOperand named name. The next segment of product is price. Going by "customer . name", I expect a single name to parse as a plain AttributeOperand rather than a MultiOperand, so I cast it that way. For "customer.items[a].b" the customer segment has no filter and its next segment, items, has one. I cast getNextSegment to AttributeOperand before asking hasFilter, since only that type is known to have it.

For errors, "items[a[b]]" must now report none. That is the balanced twin of the existing unbalanced case, which must still fail. "items[a[]]" must report an error, just as the existing top-level "items[]" does, which shows that the empty-name check also reaches nested filters. No existing assertion changes.

@@ -60,6 +60,19 @@
 		assertEquals("0", ((AttributeOperand) cond.operands.get(1)).name);
 		assertEquals("price", ((AttributeOperand) items.getNextSegment()).name);
 
+		// Filters nest: a segment inside a condition may carry its own filter.
+		AttributeOperand nested = (AttributeOperand) parse("items[product[name].price >= 0]", null).getCorrectPath();
+		AttributeOperand product = (AttributeOperand) ((MultiOperand) nested.getFilter().condition).operands.get(0);
+		assertEquals("product", product.name);
+		assertTrue(product.hasFilter());
+		assertEquals("name", ((AttributeOperand) product.getFilter().condition).name);
+		assertEquals("price", ((AttributeOperand) product.getNextSegment()).name);
+
+		// A filter may also sit on a segment that is not the first.
+		AttributeOperand later = (AttributeOperand) parse("customer.items[a].b", null).getCorrectPath();
+		assertFalse(later.hasFilter());
+		assertTrue(((AttributeOperand) later.getNextSegment()).hasFilter());
+
 		// Both + and , join operands, so three operands come with two operators; items.price is
 		// one operand starting at items, and the line break does not matter.
 		MultiOperand multi = (MultiOperand) parse("amount + items.price,\n  number", "Order").getCorrectPath();
@@ -79,6 +92,9 @@
 		assertTrue(parse("items[quantity", null).hasErrors());
 		assertTrue(parse("items]", null).hasErrors());
 		assertTrue(parse("items[a[b]", null).hasErrors());
+		// balanced nested brackets are fine, but an empty inner filter is not
+		assertFalse(parse("items[a[b]]", null).hasErrors());
+		assertTrue(parse("items[a[]]", null).hasErrors());
 		// empty names
 		assertTrue(parse("customer..name", null).hasErrors());
 		assertTrue(parse("amount + ", null).hasErrors());
